When a screen test looks for something the screen does not show, the failure explains nothing. Clicking or typing into a view that is missing ends in a bare NullPointerException with no hint of which text was wanted or what the screen showed instead. Opening the wrong screen fails with only the intent as its message, with no expected or actual class. Tests that fail on a changed label or hint should say what was looked for, on which screen, and what texts or hints were there. Passing tests must behave exactly as they do now.

The helpers at the bottom of the screen test base do the whole job of driving a screen: `find` walks the decor view depth first and returns the first view whose text (or, for an EditText, hint) equals the wanted string, or null. `click` calls `find(a, text).performClick()` directly. `type` casts the result of the field-only search to EditText and sets its text. Neither checks for null. So when a label changes, a screen has not finished loading, or a test names the wrong screen, the test dies inside the helper with a NullPointerException on `performClick` or `setText`. The trace points at the helper, not at the test's intent, and the message does not contain the string that went unmatched.

They use Chinese labels like "游客试玩" and hints like "输入手机号或账号". A single changed character in a layout leaves a failure that shows no text at all. The person fixing it has to attach a debugger or dump the view tree by hand to learn what the screen actually shows.

`open` has a milder version of the same problem. It checks the started activity with `assertTrue(next[0].toString(), …equals(type.getName()))`. On a mismatch the message is only the intent's string form. It never says which class the test expected. An assertEquals of the expected name against `getComponent().getClassName()`, keeping the intent string as the message, is exactly as strict. JUnit then prints both names after the intent, shortened around where they differ: "expected:<…[Master]Activity> but was:<…>". No passing case changes, because equality of the two strings is the same condition assertTrue tested.

For `click` and `type` I want an explicit failure when nothing matches, and a message with three parts: the wanted string, the simple class name of the activity, and what the screen offers in the same sense `find` uses. `find` must keep returning null. Some callers wrap it in `assertNotNull(find(pay, "商品：60钻石"))`, and others cast or chain on its result. Throwing from `find` would change what those calls get, so the check belongs only in the two helpers that today dereference blindly. I use `if (v == null) fail(...)` rather than `assertNotNull(message, v)`. The message walks the whole view tree, and I only want that work done when the test is already failing.

The listing of what is on screen has to mirror `find`'s matching rules, or it will mislead. A new private walker, `shown`, follows the same depth-first child order. For an EditText it records only the hint, because `find` never matches a field by its typed text. For other TextViews it records the text, but only when not in field mode, because field mode skips plain TextViews. That way, when `type(m, "输入验证码", …)` fails, the message lists only field hints, the only strings that could have matched. When `click` fails, it lists texts and hints together, since the non-field search matches both. I skip null hints and empty texts so the list is not padded with blank entries from spacers and empty labels. The label in the message says "field hints" or "texts and hints" to match the mode.

I considered a recursive `toString` of the whole hierarchy with view classes and ids. It would be far noisier, and the ids are mostly generated or absent. The strings `find` compares against are what a test author writes, so they are what helps. I also considered asserting that `performClick` returns true. But some tests click the parent of a found label, because listeners sit on containers. A label without its own listener would then fail where it passes today, and that would loosen nothing but would change results, so I leave click semantics alone.

Take `click(m, "游客试玩")` on a screen that does not show that text. Today `find` returns null and the test fails with a NullPointerException from `performClick`, with no mention of "游客试玩". With the new lines it fails with an AssertionError reading "no view with text \"游客试玩\" on MasterActivity; texts and hints shown: [...]", listing every text and hint in layout order. For `type(m, "输入验证码", code)` on a screen without that field, the message reads "no view with hint \"输入验证码\" on MasterActivity; field hints shown: [...]". When the view exists, both helpers do exactly what they do now.

For `open`, if the game started FloatMenuWebActivity while the test asked for MasterActivity, today's message is the intent alone. The new one adds an "expected:<…> but was:<…>" pair, in which JUnit shortens the shared start of the two class names and brackets where MasterActivity and the FloatMenuWebActivity name differ.

Beyond the helpers themselves, a few other things need to follow. The static import of assertTrue goes, because its only use becomes assertEquals, and fail comes in. java.util.ArrayList and List are needed for the collected strings. The Javadoc on `find(Activity, String)` should say plainly that it returns null when nothing matches, so readers know that asserting on it is the caller's job, while `click` and `type` fail with a description. The header comment should mention that the helpers now fail with what the screen shows. The comment inside `find` about EditText and field mode stays true, and `shown` repeats its rules in its own Javadoc so the two stay in step.

In the edge cases, the decor view may contain non-ViewGroup, non-TextView views such as images or surfaces, and `shown` ignores them just as `find` does. A screen with no texts at all gives "shown: []", which is itself informative. `type` still casts to EditText only after the null check. Field mode can only return EditTexts, so the cast cannot fail once a view is found. To pin this down, a test can call `click` on a built MasterActivity with a text the screen lacks and check that an AssertionError is thrown, not a NullPointerException, and that its message contains both the wanted text and one label known to be on that screen. A second case can call `type` with a plain label's text as the hint and check that the message lists only field hints.

@@ -2,11 +2,13 @@
  * Shared set-up for screen tests: before each test it runs the beforeInit hook, initialises the
  * SDK on the game activity and waits for the success callback, then adds a login listener. Both
  * listeners record their outcome as strings in got. The helpers then build whichever activity the
- * game last asked to start, and find, click or fill views by their shown text or hint.
+ * game last asked to start, and find, click or fill views by their shown text or hint. When
+ * click or type finds nothing, the test fails naming what it wanted and what the screen shows.
  */
 package com.zenrotor.sdkmaster.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrotor.gamesdk.listener.OnInitSdkListener;
 import com.zenrotor.gamesdk.listener.OnLoginListener;
@@ -63,7 +68,8 @@
         // getNextStartedActivity removes the intent it returns, so next[0] keeps the first one
         // found and later polls stop calling it.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
+        // The intent stays the message; JUnit adds the expected and the started class names.
+        assertEquals(next[0].toString(), type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -87,15 +93,49 @@
         return null;
     }
 
+    /** The first view on the activity's screen showing text (or a field's hint), or null when none does. */
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the first view showing text; fails naming the texts and hints on screen when there is none. */
     static void click(Activity a, String text) {
-        find(a, text).performClick();
+        View v = find(a, text);
+        if (v == null) fail(missing(a, "text", text, false));
+        v.performClick();
     }
 
+    /** Fills the first field with hint; fails naming the field hints on screen when there is none. */
     static void type(Activity a, String hint, String value) {
-        ((EditText) find(a.getWindow().getDecorView(), hint, true)).setText(value);
+        View v = find(a.getWindow().getDecorView(), hint, true);
+        if (v == null) fail(missing(a, "hint", hint, true));
+        ((EditText) v).setText(value);
+    }
+
+    /** The failure message for a missing view: what was wanted and what the screen shows instead. */
+    private static String missing(Activity a, String what, String wanted, boolean field) {
+        List<String> shown = new ArrayList<>();
+        shown(a.getWindow().getDecorView(), field, shown);
+        return "no view with " + what + " \"" + wanted + "\" on " + a.getClass().getSimpleName()
+                + "; " + (field ? "field hints" : "texts and hints") + " shown: " + shown;
+    }
+
+    /**
+     * Collects, in the order find searches, the strings find compares against: the hint of each
+     * field and, unless field is set, the text of each other TextView. Blank entries are left out.
+     */
+    private static void shown(View v, boolean field, List<String> out) {
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && hint.length() > 0) out.add(hint.toString());
+        } else if (!field && v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), field, out);
+            }
+        }
     }
 }
